The special-inspection order screen does not handle order data it cannot use. If the routed order detail cannot be turned into its JSON snapshot, or the snapshot cannot be read back on a list refresh, the exception escapes and takes the screen down. If the route brings neither an order id nor a detail, the screen still tries to load and says nothing.

A failed snapshot should not stop the screen from opening. A refresh that cannot restore the detail should leave the current data alone and tell the user. A route without any order should show a message and close the screen.

The screen keeps a JSON copy of the routed detail because a refresh has to start from a clean object. initData fills orderDetailJson with gson.toJson(orderDetailData), and the observer of key_special_order_list_refresh parses that text into vm.orderDetailData before it calls vm.getData(forceInOffline). Neither Gson call has any error handling, so whatever Gson throws leaves initData or the observer and ends up as a crash.

Both calls can fail for reasons that lie in the data or the bean. With default settings, Gson refuses to write a NaN or infinite double and throws IllegalArgumentException. Reading is stricter than writing, because a field declared with an abstract type can be written from its runtime value but cannot be constructed again. I do not know whether CommonOrderDetailData has such fields today, and that still has to be checked. However, the bean comes from a shared package, so this screen should not depend on every field surviving the round trip.

The third gap is in the route arguments. id and orderDetailData are both nullable, and initData passes them on without checking whether at least one is present. With both missing, it still calls vm.changeOrderDetail(null) and then vm.getData. There is no order to ask for at that point, so the best possible outcome is probably an empty page without an explanation.

For the snapshot in initData, I want the failure to cost as little as possible. The routed object itself is still good, and only the copy for later refreshes is missing. So takeDetailSnapshot logs the exception with the order id and returns an empty string, and initData goes on to hand the routed detail to the view model. I do not show a message at this point, because nothing has gone wrong yet from the user's point of view.

That choice gives the empty string a second meaning. Until now, the refresh handler reads an empty orderDetailJson as "no detail was routed", skips the restore and reloads. If I left that test alone, a failed snapshot would take the same path, and the reload would run on the detail that the snapshot is meant to replace. restoreOrderDetail therefore returns orderDetailData == null when the snapshot is empty. An empty snapshot is acceptable without a routed detail and counts as a failure with one. The comment on orderDetailJson has to describe both cases.

When the restore fails, I considered reloading anyway with whatever detail the view model holds. The existing order of restore first and reload second suggests that loading changes the detail, so a reload on an unrestored object could mix old and new results. Skipping the reload and telling the user to open the order again is more honest. The parsed object is assigned to vm.orderDetailData only after parsing has succeeded, so a failure leaves the current value untouched.

I catch RuntimeException around each Gson call. toJson reports a bad number as IllegalArgumentException and other problems as JsonIOException, while fromJson mostly uses JsonSyntaxException, and some Gson versions throw a plain RuntimeException when they cannot construct a type. Listing them would be longer and would still depend on the library version. Each try block holds one Gson call and nothing else, so the broad type cannot hide a mistake in the view model.

For a route without an order, the check sits after the view model assignments and before changeOrderDetail and getData. It requires both values to be unusable: an id that is null or blank, and a null detail. An id alone or a detail alone is still accepted, so the flow that opens this screen from an order's detail page and goes on to scoring should not notice the check. The message texts are constants in this class, and they can move into the string resources when someone translates them.

Two inputs show the difference. Take a routed detail that contains a NaN score: today toJson throws inside initData and the view model never receives the detail. With the new code, orderDetailJson stays "", the detail reaches the view model, and a later refresh event shows the refresh message instead of calling getData. Now take a route with id = null and orderDetailData = null: today getData runs with no order, whereas the new code shows the missing-order message, calls finish() and returns before any loading.

A test should pin down both failing paths and the paths that must not change. With a valid detail, a refresh event has to put a new, equal instance into the view model and reload once. With only an order id, a refresh has to reload without a restore. With text in orderDetailJson that does not parse, the view model's detail has to stay the same instance and no reload may happen. The property is a public var, so a test can set that text directly. A blank id without a detail should leave the activity finishing.

@@ -4,11 +4,14 @@
  * arguments, then builds the toolbar and upload manager, then the pager and tabs. initData copies
  * those values and that manager into the view model, so it relies on initView having run before
  * it. The injected order detail is also kept as a JSON snapshot, and each list-refresh bus event
- * rebuilds the view model's detail from that snapshot before reloading.
+ * rebuilds the view model's detail from that snapshot before reloading. If that fails, the reload
+ * is skipped and the user is told. A route with neither an order id nor a detail closes the screen.
  */
 package com.taldabex.property.special.activity
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -72,7 +75,8 @@
     override fun getVariableId() = BR.specialOrderVM
     /**
      * JSON copy of orderDetailData taken in initData; stays empty when no detail was routed, and
-     * then the refresh handler skips the restore.
+     * then the refresh handler skips the restore. It also stays empty when the routed detail could
+     * not be serialized, and then the refresh handler reports a failure instead of reloading.
      */
     var orderDetailJson = ""
     override fun initData() {
@@ -80,11 +84,17 @@
         if (orderDetailData != null) {
             // Serialized here, so a refresh deserializes a new instance rather than reusing the
             // object already handed to the view model.
-            orderDetailJson = gson.toJson(orderDetailData)
+            orderDetailJson = takeDetailSnapshot()
         }
 
         vm.forceInOffline = forceInOffline ?: false
         vm.uploadManager = uploadManager
+        // Either value is enough to load an order; without both there is nothing to show.
+        if (id.isNullOrBlank() && orderDetailData == null) {
+            showOrderError(MESSAGE_NO_ORDER)
+            finish()
+            return
+        }
         vm.changeOrderDetail(orderDetailData)
         vm.getData(forceInOffline)
     }
@@ -159,10 +169,11 @@
         LiveBus.getInstance().getOrCreate("key_special_order_list_refresh", Boolean::class.java)
             .observe(this) { refresh: Boolean ->
                 // Restore the order detail from its JSON snapshot before reloading
-                if (orderDetailJson.isNotEmpty()) {
-                    vm.orderDetailData = gson.fromJson(orderDetailJson, CommonOrderDetailData::class.java)
+                if (restoreOrderDetail()) {
+                    vm.getData(forceInOffline)
+                } else {
+                    showOrderError(MESSAGE_REFRESH_FAILED)
                 }
-                vm.getData(forceInOffline)
             }
         // Memo text from the view model fills the expandable panel.
         vm.memo.observe(this) {
@@ -179,4 +190,45 @@
         }
     }
 
+    /**
+     * Returns an empty string when Gson rejects the routed detail, for example because of a NaN
+     * number, so the screen can still open with the routed object.
+     */
+    private fun takeDetailSnapshot(): String {
+        return try {
+            gson.toJson(orderDetailData)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot serialize the detail of order $id", e)
+            ""
+        }
+    }
+
+    /**
+     * Returns false, and leaves the view model's detail alone, when a detail was routed but no new
+     * copy of it can be built.
+     */
+    private fun restoreOrderDetail(): Boolean {
+        if (orderDetailJson.isEmpty()) {
+            return orderDetailData == null
+        }
+        val restored = try {
+            gson.fromJson(orderDetailJson, CommonOrderDetailData::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot restore the detail of order $id", e)
+            return false
+        }
+        vm.orderDetailData = restored
+        return true
+    }
+
+    private fun showOrderError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpecialOrderFinish"
+        const val MESSAGE_NO_ORDER = "No order to show. Please open the order again."
+        const val MESSAGE_REFRESH_FAILED = "Could not refresh the list. Please open the order again."
+    }
+
 }
